The timeline row for a learning material review shows the material and the author side by side, but a screen using it can only fill it in. It has no way to learn that someone tapped the material or the author, so it cannot open either one from the row. Let a screen opt in to being told about taps on the material's image or title, and on the author's picture or nickname, and receive the review currently displayed. Opting out again should be possible. Screens that do not ask must see the row behave as it does today, including how taps reach whatever surrounds it.

The view's public surface, beyond its constructors, is bindTo, which takes a LearningMaterialReview and pushes its values into child views. The row stands for two separate things a reader may want to follow, the material and the author, yet nothing here reports which of them was touched. A screen that wants to react has to reach into the package-private child fields or look the children up by id, and then work out for itself which review the row holds at that moment. That second part is the awkward one, because only this view knows reliably what it was last given.

So the view should offer one listener with two callbacks, one for the material and one for the author, each handing over the whole review. I prefer that to passing an id or a URL: the review already carries both learningMaterial and author, the caller can pick what it needs, and I do not have to assume anything about fields on those models that these lines do not use. I also prefer it to starting a screen from inside the view, since the same row is used by TimelineFeedAdapter, TimelineEventDetailActivity and TimelineShareActivity, and sharing a review is probably a moment when navigating away is unwelcome. Each of them can decide.

Another route would be an extra parameter on bindTo. I reject it because the existing callers pass only the review and should go on compiling and behaving as they do, and because a listener normally lives as long as the row while the review changes under it. A separate setter keeps those two lifetimes apart.

That difference in lifetime is the main trap. The header comment says bindTo can be called again to show another review in the same view, and a feed adapter probably does exactly that. If the click handler captured a review when the listener was set, it would go stale on the next bind. Instead bindTo records the review in a field and the handler reads that field at the moment of the tap. Take a row with a listener, bound to review A and then to review B, and a tap on the nickname. Under the present lines no callback exists, so the screen learns nothing; under the new ones onAuthorClick receives B, not A.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it go on to the enclosing row. If clearing the listener only passed null along, the picture and the nickname would become dead spots that swallow taps. So I set the clickable flag explicitly afterwards: true with a listener, false without one. For example, after passing a listener and then null, a tap on the title again travels to the surroundings. If a layout declares one of these four children clickable itself, clearing would turn that off, but that only touches callers who use the new setter.

For callers who never call the setter, no child's click state is altered at all. The only new thing bindTo does for them is keep a reference to the review, which the row is displaying anyway. Callers who do opt in should expect that the four children now take their own taps, so a click handler on the whole row no longer fires there; that follows from asking for them.

A tap can in principle come before the first bindTo, when there is no review to report. The handler checks the field and stays silent in that case, so the callbacks can promise a non-null review. The setter itself touches the bound children, so like bindTo it needs inflation to have finished, and the header comment should say so, since it currently speaks only of bindTo.

One thing still has to be checked. Both image views have a bindTo of their own, called here with null as its first argument. If either of them installs a click listener inside that method, it would replace mine on the next bind. The title and nickname are plain AppCompatTextView fields and do not carry that risk.

A test should inflate the row, set a listener, bind A, bind B, and perform a click on each of the four children, expecting two material callbacks and two author callbacks, all with B. It should then clear the listener and assert that none of the four is clickable. A second case should set the listener without binding and confirm that a click calls nothing, and a third should bind without ever setting a listener and confirm that the children's clickable flags are what they were after inflation.

@@ -4,13 +4,17 @@
  * is inflated, onFinishInflate binds the annotated fields to their child views, and bindTo then
  * copies values from a LearningMaterialReview into them. bindTo therefore depends on inflation
  * having finished, and it can be called again to show another review in the same view.
+ * A screen may also ask to hear about taps on the material or the author through
+ * setOnPartClickListener, which depends on inflation in the same way as bindTo.
  */
 package jp.dalsarex.android.app.views.parts;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -20,6 +24,12 @@
 import jp.dalsarex.android.app.models.LearningMaterialReview;
 
 public class LearningMaterialReviewTimelinePartView extends FrameLayout {
+
+  /** Told which part of the row was tapped, with the review shown at that moment. */
+  public interface OnPartClickListener {
+    void onLearningMaterialClick(@NonNull LearningMaterialReview learningMaterialReview);
+    void onAuthorClick(@NonNull LearningMaterialReview learningMaterialReview);
+  }
 
   @BindView(R.id.learning_material_image_view) LearningMaterialImageView learningMaterialImageView;
   @BindView(R.id.learning_material_title_text_view) AppCompatTextView learningMaterialTitleTextView;
@@ -31,6 +41,8 @@
   @BindView(R.id.review_text_view) AppCompatTextView reviewTextView;
   @BindView(R.id.author_image_view) UserImageView authorImageView;
   @BindView(R.id.author_nickname_text_view) AppCompatTextView authorNicknameTextView;
+
+  @Nullable private LearningMaterialReview boundReview;
 
   public LearningMaterialReviewTimelinePartView(Context context) {
     super(context);
@@ -57,7 +69,40 @@
   }
 
 
+  /** Reports taps on the material's image and title and the author's picture and nickname; null stops it. */
+  public void setOnPartClickListener(@Nullable final OnPartClickListener listener) {
+    OnClickListener learningMaterialClick = null;
+    OnClickListener authorClick = null;
+    if (listener != null) {
+      // boundReview is read at the time of the tap, because the row may be bound again later.
+      learningMaterialClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (boundReview != null) listener.onLearningMaterialClick(boundReview);
+        }
+      };
+      authorClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (boundReview != null) listener.onAuthorClick(boundReview);
+        }
+      };
+    }
+    setPartClick(learningMaterialImageView, learningMaterialClick);
+    setPartClick(learningMaterialTitleTextView, learningMaterialClick);
+    setPartClick(authorImageView, authorClick);
+    setPartClick(authorNicknameTextView, authorClick);
+  }
+
+  private void setPartClick(View part, @Nullable OnClickListener clickListener) {
+    part.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even for null, which would keep taps from
+    // reaching the surrounding row.
+    part.setClickable(clickListener != null);
+  }
+
   public void bindTo (@NonNull LearningMaterialReview learningMaterialReview) {
+    boundReview = learningMaterialReview;
     // The review must carry a non-null learningMaterial and author, because both are dereferenced
     // without checks. Both image views receive null as their first argument.
     learningMaterialImageView.bindTo(null, learningMaterialReview.learningMaterial.materialImageUrl);
